Restoring a week of scheduled running workouts from a parcel takes twice as many statements as there are values, with field-like temporaries in between. Make the restore code short enough that its read order is easy to check, without changing the parcel layout or the restored values.

The parcel constructor restores each value after the list in two steps: an `Object` local such as `mPhaseTypeValue` takes the result of `readValue`, and the next line casts it into the field. Each local is used exactly once. Their `m` prefix makes them look like members, so `mWeekNumberValue` next to `mWeekNumber` is easy to misread. The workouts loop is wordier still: it declares `_mWorkoutsItem`, reads into `_mWorkoutsItemValue`, casts, and then adds. The comment above the scalar reads says their sequence has to match the writes, and that sequence is the one thing a reader must verify here. Seven values spread over fourteen lines make that harder than it needs to be.

I cast the result of `readValue` directly where it is used, giving one statement per field and one `add` call per list item. I considered a small generic helper that reads and casts, but it would need an unchecked cast inside, and a wrong type would then surface at the assignment rather than at the read. With only seven short reads, the explicit cast is clearer and keeps the expected type beside the field.

The order of reads, the class loaders and the cast types must all stay put, since the parcel carries values by position. Casting null is legal, so unset fields and null list entries still come back as null. A value of an unexpected type still fails with a `ClassCastException` at the same point in the sequence. The existing comments about null entries and ordering remain true.

Take a week number of 3 followed by an unset start date. Today 3 passes through `mWeekNumberValue` into `mWeekNumber`, and null passes through `mStartDateValue` into `mStartDate`; afterwards the fields hold the same 3 and null without the stopover. A list of size 2 whose second entry is null still yields two entries, the second null. A round-trip test should give every field a distinct value, so that a swapped read shows up, and should repeat with unset fields and a null list entry.

@@ -269,30 +269,20 @@
             // keeps null and empty distinct across a parcel round trip.
             mWorkouts = new LinkedList<ScheduledRunningWorkout>();
             for(int _mWorkoutsIndex = 0; _mWorkoutsIndex < _mWorkoutsSize; _mWorkoutsIndex++) {
-                ScheduledRunningWorkout _mWorkoutsItem;
                 // Each item is read with readValue, matching writeValue on the write side. A null
                 // entry in the list therefore round-trips as null instead of failing.
-                Object _mWorkoutsItemValue = in.readValue(ScheduledRunningWorkout.class.getClassLoader());
-                _mWorkoutsItem = (ScheduledRunningWorkout) _mWorkoutsItemValue;
-                mWorkouts.add(_mWorkoutsItem);
+                mWorkouts.add((ScheduledRunningWorkout) in.readValue(ScheduledRunningWorkout.class.getClassLoader()));
             }
         }
         // These readValue calls must stay in the same sequence as the writeValue calls after the
         // list in writeToParcel. Each one also restores a null written for an unset field.
-        Object mPhaseTypeValue = in.readValue(TrainingProgramPhaseTypes.class.getClassLoader());
-        mPhaseType = (TrainingProgramPhaseTypes) mPhaseTypeValue;
-        Object mPhaseValue = in.readValue(String.class.getClassLoader());
-        mPhase = (String) mPhaseValue;
-        Object mWeekNumberValue = in.readValue(Integer.class.getClassLoader());
-        mWeekNumber = (Integer) mWeekNumberValue;
-        Object mStartDateValue = in.readValue(Integer.class.getClassLoader());
-        mStartDate = (Integer) mStartDateValue;
-        Object mEndDateValue = in.readValue(Integer.class.getClassLoader());
-        mEndDate = (Integer) mEndDateValue;
-        Object mRunningDurationValue = in.readValue(Integer.class.getClassLoader());
-        mRunningDuration = (Integer) mRunningDurationValue;
-        Object mRunningDistanceValue = in.readValue(Integer.class.getClassLoader());
-        mRunningDistance = (Integer) mRunningDistanceValue;
+        mPhaseType = (TrainingProgramPhaseTypes) in.readValue(TrainingProgramPhaseTypes.class.getClassLoader());
+        mPhase = (String) in.readValue(String.class.getClassLoader());
+        mWeekNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        mStartDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        mEndDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        mRunningDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        mRunningDistance = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
